A grouped video ad only ever walks forward from its pending group. After the caller moves the group with switchGroup, the codes before that group are never loaded. If a code before the group is already loaded and ready, isReady still reports false and show does nothing. So a group that was moved to a later code can report a load failure even though earlier codes in the same group might have served the ad.

I want an opt-in way for a group to wrap around. The chain should continue from the first code after the last one and stop once every code has had one try. isReady and show should consider every code. The default must stay exactly as it is today.

Today the failure handler in each child listener reads the loading index from loadGroupMap. It treats `loading_idx >= obj_list.size() - 1` as the end of the chain, removes the entry and reports the failure to the caller. Otherwise it increments the index and posts a load of that child. Both isReady and show loop from the pending group up to `obj_list.size()`. The comment in isReady says it directly: children before the pending group are skipped even when they are ready. Once switchGroup has put a non-zero group into pendingMap, the codes below it are lost to this wrapper. They are never loaded, never reported as ready and never shown.

I will add this as an option rather than change the default. VideoAdManager builds GroupWrapper instances and calls switchGroup on them. It probably relies on the forward-only order to express a deliberate preference, so silently widening the search could change which network serves an ad. The option is a plain boolean field that is false by default, with a getter and a setter. The existing constructor stays as it is, so every construction that works today still compiles and behaves the same.

The decision about which index comes next moves into one private helper that returns an Integer, where null means "no next code". With wrapping off it returns `loading_idx + 1`, or null at the last index. That is the old check `loading_idx >= obj_list.size() - 1`. With wrapping on, it takes the start point from pendingMap (treated as 0 if missing or negative). It computes `(loading_idx + 1) % size` and returns null when that lands back on the start. A chain that started at 0 therefore ends at the last index in both modes, and a chain that started later covers the codes before its start exactly once.

An alternative is a third static map that records where each chain began. I do not think it is needed. The start is the pending group, and switchGroup removes the loading entry whenever it changes the pending group, so any failure after that is dropped as before. Reading pendingMap at failure time is consistent with how load chose its starting index.

In the failure handler I keep the existing shape so the posted Runnable is untouched. The next index is computed once, as null when there is no loading entry. The "last one" branch becomes "there is a loading entry but no next index". The increment becomes an assignment of the computed index. A failure with no entry is still dropped, as before. I also rewrite the comment above it to describe the wrap case, and extend the class header comment so it stays true with the option on.

For isReady and show I add a second helper that returns the first ready index. It searches from the pending group to the end and, only when wrapping is on, from 0 up to the group. It returns -1 if nothing is ready. isReady becomes "that index is not negative". show calls show on that child and keeps its trace line, and still shows at most one child. Order matters here: codes from the pending group onward still win over earlier ones, so wrapping only adds fallbacks and never reorders the preferred codes.

Edge cases. An empty list can leave -1 in pendingMap through switchGroup's clamp. The ready helper must then return -1 without touching the list, and the next-index helper returns null when the size is not positive, so the modulo never divides by zero. A single-code group with wrapping on gives `(0 + 1) % 1 == 0`, which equals the start, so the chain ends after one failure as it does today. The option is per instance while the maps are static per code. Instances sharing a code should agree on the setting, which is most likely the case since the manager probably keeps one wrapper per code.

Take the example of codes ["a","b","c"] after switchGroup(1), with every load failing. Today load starts at 1. The failure at 1 stores 2 and loads c. The failure at 2 passes `2 >= 2` and reports, so "a" is never tried. If "a" had been loaded earlier, isReady still returns false because its loop starts at 1. With wrapping on, the failure at 2 computes 3 % 3 = 0, which is not 1, so it stores 0 and loads "a". The failure at 0 computes 1, equal to the start, so it reports. isReady and show now find "a" when it is the only ready child.

With wrapping off, the same input gives exactly today's sequence 1, 2, report. The existing test builds ["g1","g2"] without touching the option, so it keeps its behaviour.

A test should pin down several things:
- the default chain order is unchanged;
- with wrapping on and pending group 1 of three codes, the order is 1, 2, 0 followed by exactly one failure report;
- a single-code group still reports after one failure;
- with wrapping on, show picks a ready child below the pending group only when no child from the group onward is ready.

@@ -5,7 +5,9 @@
  * moves loading on to the next code. Two static maps keyed by the group code hold state shared by
  * every instance with that code: pendingMap gives the index from which isReady and show search,
  * and loadGroupMap gives the index now loading. load starts at the pending index, each failure
- * advances it until the last code fails, and switchGroup moves the starting point.
+ * advances it until the last code fails, and switchGroup moves the starting point. With wrap around
+ * turned on, the chain goes on from the first code after the last one and ends before it comes back
+ * to the pending index, and isReady and show also look at the codes before the pending index.
  */
 package com.talbeto.common.manager;
 
@@ -35,6 +37,8 @@
     private String sub_type;
     private List<HddVideo> obj_list;
     private HddVideoListener listener;
+    // Off by default: the chain stops at the last code and codes before the pending group are ignored.
+    private boolean wrapAround = false;
 
     @Override
     public String getCode() {
@@ -52,6 +56,56 @@
 
     public void setSub_type(String sub_type) {
         this.sub_type = sub_type;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Gives the index to load after the given one, or null when the chain is done. Without wrap
+     * around the chain ends at the last code; with it, the chain goes on from 0 and ends before
+     * it reaches the pending group again.
+     */
+    private Integer nextIndex(int loading_idx) {
+        int size = obj_list.size();
+        if (size <= 0) {
+            return null;
+        }
+        if (!wrapAround) {
+            return loading_idx >= size - 1 ? null : loading_idx + 1;
+        }
+        Integer start = pendingMap.get(code);
+        if (null == start || start < 0) {
+            start = 0;
+        }
+        int next = (loading_idx + 1) % size;
+        return next == start ? null : next;
+    }
+
+    /**
+     * Gives the first ready child from the group onward, then, with wrap around, from 0 up to the
+     * group; -1 when none is ready.
+     */
+    private int readyIndex(int group) {
+        int size = obj_list.size();
+        for (int i = group; i < size; i++) {
+            if (obj_list.get(i).isReady()) {
+                return i;
+            }
+        }
+        if (wrapAround) {
+            for (int i = 0; i < group && i < size; i++) {
+                if (obj_list.get(i).isReady()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public GroupWrapper(Context context, String code, String sub_type, String style, HddVideoListener listener, Handler handler) {
@@ -79,16 +133,19 @@
                     public void onVideoAdLoadFail(HddAdError error) {
                         // The index comes from the shared map, not from which child failed. With
                         // three codes, a failure at 0 stores 1 and loads the next child, a failure
-                        // at 1 stores 2, and a failure at 2 passes the check 2 >= 2, removes the
-                        // entry and reports to the caller. With no entry, the failure is dropped.
+                        // at 1 stores 2, and a failure at 2 has no next index, removes the entry
+                        // and reports to the caller. With wrap around and pending group 1, a
+                        // failure at 2 stores 0 instead, and a failure at 0 has no next index.
+                        // With no entry, the failure is dropped.
                         Integer loading_idx = loadGroupMap.get(code);
+                        Integer next_idx = null == loading_idx ? null : nextIndex(loading_idx);
                         // 已经是最后一个了
-                        if (null != loading_idx && loading_idx >= obj_list.size() - 1) {
+                        if (null != loading_idx && null == next_idx) {
                             loadGroupMap.remove(code);
                             GroupWrapper.this.listener.onVideoAdLoadFail(error);
                         } else {
                             if (null != loading_idx) {
-                                loading_idx++;
+                                loading_idx = next_idx;
                                 loadGroupMap.put(code, loading_idx);
                                 Logger.trace(TAG, String.format("loading ad[%s] with index[%s], adcode[%s]", code, loading_idx, code_list[loading_idx]));
                                 // The load runs after this callback returns and reads the index
@@ -174,14 +231,9 @@
         if (null == group) {
             return false;
         }
-        // Children before the pending group are skipped even when they are ready.
-        for (int i = group; i < obj_list.size(); i++) {
-            if (obj_list.get(i).isReady()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Children before the pending group are skipped even when they are ready, unless wrap
+        // around is on.
+        return readyIndex(group) >= 0;
     }
 
     @Override
@@ -221,13 +273,12 @@
         if (null == group) {
             return;
         }
-        // Shows the first ready child from the pending group onward, and at most one.
-        for (int i = group; i < obj_list.size(); i++) {
-            if (obj_list.get(i).isReady()) {
-                Logger.trace(TAG, String.format("find video[%s][%s] to show", i, code_list[i]));
-                obj_list.get(i).show();
-                return;
-            }
+        // Shows the first ready child from the pending group onward, then with wrap around from
+        // the first code, and at most one.
+        int i = readyIndex(group);
+        if (i >= 0) {
+            Logger.trace(TAG, String.format("find video[%s][%s] to show", i, code_list[i]));
+            obj_list.get(i).show();
         }
     }
 }
